An animation can be given an end position, and it keeps a progress value, but it never relates the two. There is no way to ask where the animation should be drawn at its current progress, no easing, and no simple way to tell that it has run its course. Every caller that wants movement must redo that arithmetic, each with its own quirks. I want an animation to be able to travel from its start to its end, optionally eased. It should report its in-between point and when it has finished, and be able to set up a start-to-end path from plain coordinates. Nothing that works today should behave differently.

Today the class is little more than a bag of values. `setup` stores a region, a position vector and an optional `end` vector, and resets `progress` and `alpha` to zero. `advance` adds to `progress` and caps it at 0.9, and `getProgress` divides by 0.9 so that the cap reads as 1. `getEnd` simply hands back whatever was passed in. Nothing in the class uses `end` together with `progress`. The field is stored, returned and never interpreted.

So the class holds the two endpoints of a motion and a measure of how far along it is, yet it cannot say where the animation is. The overlay code checks `getEnd() != null` and reads `getProgress()`, so it probably does the lerp itself. Any other place that wants a moving marker would have to do the same. Easing is missing entirely, because the only progress curve on offer is the linear one produced by the division. There is also no direct way to ask whether the animation is done. A caller would have to compare `getProgress()` with 1 and know that the cap makes that comparison exact.

I want the motion itself to live in the class. It should offer an eased progress, a current point between position and end, and a finished check. An easing curve should be configurable, and there should be a path setter that mirrors `setStart`. libgdx already supplies `Interpolation` for the curves and `MathUtils` for clamping, in the same `com.badlogic.gdx.math` package the file already imports `Vector2` from. Using them means two new imports and no hand-written easing.

One tempting shortcut is to make `getX` and `getY` return the interpolated point. That would change what existing callers get. The highlighter subclass overrides both getters, and the overlay reads positions and shifts with the current meaning. So `getPosition`, `getX` and `getY` stay exactly as they are, meaning the start point, and the new behaviour goes into separate accessors: `getCurrentPosition`, `getCurrentX` and `getCurrentY`. For the same reason `getProgress` keeps returning the plain scaled value, and the eased value comes from a new `getEasedProgress`.

`getEasedProgress` takes `getProgress()`, clamps it to 0..1 with `MathUtils.clamp`, and runs it through the configured `Interpolation`. The clamp matters. The field comment already admits that `advance` only keeps progress in 0..0.9 when the amounts are positive, so a negative amount can push it below zero. Many interpolations behave oddly outside 0..1, and the eased value must never extrapolate past either endpoint. The upper bound is already guaranteed by the cap, but clamping both ends costs nothing and keeps the contract simple.

`getCurrentPosition` returns `position` itself when `end` is null, so an animation without an end sits still. That is also the only sensible answer when there is nothing to travel towards. When `end` is set, it writes `position` lerped towards `end` by the eased progress into a reusable `current` vector and returns that. `Vector2.set(Vector2)` followed by `lerp(target, alpha)` does this in place without allocating, which suits code that runs every frame. The trade-off is that the returned vector is shared and overwritten by the next call, so the doc comment says so. `current` is created in the constructor next to `shift`, so it is never null. The start and end vectors themselves are only read, never written, so aliasing with the caller's vectors stays as harmless as it is now.

Take a concrete case. Position is (0, 0), end is (10, 20), and the animation is advanced by 0.45. Under the present lines `getProgress` returns about 0.5, `getX` returns 0, and nothing in the class yields a point between the ends. Under the new lines, with the default linear interpolation, `getEasedProgress` is about 0.5 and `getCurrentPosition` gives about (5, 10), while `getX` still returns 0. With `Interpolation.pow2In` set, the eased value is about 0.25 and the current point is about (2.5, 5). A further `advance(0.6f)` pushes the raw progress to the 0.9 cap, so `getProgress` is 1, the current point is (10, 20), and `isFinished` becomes true.

`isFinished` compares the raw `progress` against the same 0.9f literal that `advance` caps with. Because the cap assigns exactly 0.9f, the comparison with `>=` is exact and avoids any rounding from the division. An animation that was never advanced, or was advanced by a negative amount, reports false. Because `setup` resets `progress` to zero, a reused animation also starts over as unfinished.

For the easing field I default to `Interpolation.linear`, so any animation that never touches the new setter behaves like a plain lerp. `setInterpolation(null)` falls back to linear rather than storing null. Otherwise a stray null would surface later as a crash inside `getEasedProgress`, far from where it was set. A getter comes with it so the overlay or a subclass can inspect the curve.

The remaining question is whether `setup` should reset the interpolation. Its comment already says that `alphaSet`, `shift` and `vertices` survive a reuse, so the class treats such settings as configuration that outlives one run. I follow that and leave the interpolation alone in `setup`. A marker that is always eased keeps its curve when it is restarted. The comment in `setup` is updated to list the interpolation among the kept values, so it does not become misleading.

`setStart` builds a reusable `start` vector from plain coordinates and calls `setup` with a null end. A moving counterpart fits naturally beside it. `setPath` takes a region, start coordinates and end coordinates. It lazily creates `start` and a new owned `endPoint` vector, sets both, and passes them to `setup`. Reusing owned vectors matches the documented behaviour of `setStart` and keeps per-frame callers free of allocations. If someone later calls `setStart` on the same object, `end` becomes null again through `setup`. The animation then stops travelling, which is the expected result.

Nothing else in the class needs to change for this. `hasMoved` and `rememberPosition` keep working on `position`, so they still track the start point that callers move by hand. They do not track the interpolated point, and that is right, because the interpolated point changes with every advance by design. The class doc comment gets one sentence saying that an animation with an end can report its eased point between the two.

A test should pin down several things. `getCurrentPosition` returns the position object itself when there is no end. With (0, 0) to (10, 20) and an advance of 0.45, the point is (5, 10) within a float tolerance. After advancing past the cap, the point equals the end and `isFinished` is true. A negative advance leaves the current point at the start, because of the clamp. `setInterpolation(null)` leaves `getInterpolation` as linear. `setup` keeps a previously set interpolation. It should also check that `getX`, `getY` and `getProgress` return the same values as before for the same sequence of calls, since existing callers rely on them.

@@ -1,12 +1,16 @@
 package se.ralnora.shadowtree.lanes.markers;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 /**************************************************************************************
  * Animation holds the parameters of an animation: its TextureRegion, its position,
  * an optional end position, its progress, an alpha value, a vertex array and a shift.
  * All positions are represented by a {@link Vector2}.
+ * When an end position is set, the animation can also report the eased point
+ * between its position and its end for the current progress.
  * 
  **************************************************************************************/
 
@@ -33,9 +37,16 @@
 	private float alpha = 0.0f;
 	private boolean alphaSet = false;
 	private Vector2 start;
+	// Owned end vector reused by setPath, mirroring how start is reused by setStart.
+	private Vector2 endPoint;
+	// Point between position and end for the current progress, reused between calls.
+	private Vector2 current;
+	// Easing applied to the progress when moving from position towards end.
+	private Interpolation interpolation = Interpolation.linear;
 	
 	public Animation() {
 		shift = new Vector2();
+		current = new Vector2();
 	}
 
 	public TextureRegion getRegion() {
@@ -48,6 +59,14 @@
 		
 		if(progress > 0.9f)
 			progress = 0.9f;
+	}
+	
+	/**
+	 * True once advance has pushed the progress up to its cap, i.e. when
+	 * getProgress returns 1.
+	 */
+	public boolean isFinished() {
+		return progress >= 0.9f;
 	}
 	
 	/**********************************************************************
@@ -72,13 +91,32 @@
 		setup(region, start, null);
 	}
 	
+	/**
+	 * setPath is the moving counterpart of setStart: the animation starts at x, y and
+	 * travels to endX, endY as it advances. Both vectors are owned by the animation and
+	 * reused, just like the start vector of setStart.
+	 */
+	public void setPath(TextureRegion region, float x, float y, float endX, float endY) {
+		if(start == null) {
+			start = new Vector2();
+		}
+		
+		if(endPoint == null) {
+			endPoint = new Vector2();
+		}
+		
+		start.set(x, y);
+		endPoint.set(endX, endY);
+		setup(region, start, endPoint);
+	}
+	
 	public void setup(TextureRegion region, Vector2 position, Vector2 end) {
 		this.region = region;
 		// Keeps the caller's vector itself, so changing that vector moves the animation.
 		this.position = position;
 		
-		// Reset for reuse. Progress and alpha restart at zero, but alphaSet, shift and vertices
-		// keep their earlier values.
+		// Reset for reuse. Progress and alpha restart at zero, but alphaSet, shift, vertices
+		// and the interpolation keep their earlier values.
 		progress = 0.0f;
 		
 		alpha = 0.0f;
@@ -91,6 +129,26 @@
 	
 	public Vector2 getPosition() {
 		return position;
+	}
+	
+	/**
+	 * Position for the current progress. Without an end this is the position itself;
+	 * with an end it is the eased point between position and end. In the latter case
+	 * the returned vector is shared and overwritten by the next call.
+	 */
+	public Vector2 getCurrentPosition() {
+		if(end == null)
+			return position;
+		
+		return current.set(position).lerp(end, getEasedProgress());
+	}
+	
+	public float getCurrentX() {
+		return getCurrentPosition().x;
+	}
+	
+	public float getCurrentY() {
+		return getCurrentPosition().y;
 	}
 	
 	public void setAlpha(float alpha) {
@@ -124,6 +182,14 @@
 		return progress / 0.9f;
 	}
 	
+	/**
+	 * Progress passed through the interpolation. The scaled progress is clamped to 0..1
+	 * first, since negative amounts to advance can take it below zero.
+	 */
+	public float getEasedProgress() {
+		return interpolation.apply(MathUtils.clamp(getProgress(), 0.0f, 1.0f));
+	}
+	
 	public void rememberPosition() {
 		lastX = position.x;
 		lastY = position.y;
@@ -144,4 +210,16 @@
 	public Vector2 getEnd() {
 		return end;
 	}
+	
+	/**
+	 * Sets the easing used by getEasedProgress and getCurrentPosition. Passing null
+	 * falls back to linear.
+	 */
+	public void setInterpolation(Interpolation interpolation) {
+		this.interpolation = interpolation == null ? Interpolation.linear : interpolation;
+	}
+	
+	public Interpolation getInterpolation() {
+		return interpolation;
+	}
 }
